Callers can only get a ready-made intent for loading a playlist, and that intent always turns the age check off. Anyone who wants a stale saved playlist rejected has to build the load intent by hand. The same is true for expanding, saving and cancelling, which means copying the action and extra keys. A typo there fails silently, because a missing extra just falls back to its default. The service should offer ready-made intents for every request it accepts, including a load with a chosen maximum age. The existing two-argument load intent must keep behaving exactly as it does today.

Today the service exposes one intent factory, createLoadIntent(ctx, filename). It builds an ACTION_LOAD intent aimed at this service, puts the filename and puts a max age of (long)0. Its own comment says that 0 makes loadPlaylist accept any saved timestamp, so the playlist is never reported as STALE. The comment on DEFAULT_PLAYLIST_MAX_AGE_MILLIS says the 24-hour default applies only when a load intent has no max-age extra at all. Put together, the factory can never produce a STALE result. The only ways to get an age check are a hand-built intent that sets a positive max age, or one that leaves the extra out and gets the default.

The other three actions, EXPAND, SAVE and CANCEL, have no factory. I know the main audio class builds intents for this service by hand with the same four-argument Intent constructor, passing a null Uri and the class. For expand, that means setting four resource-id extras, a filename and a save flag under long string keys. The worker probably reads those with defaults, 0 for the ids and false for the flag, so a misspelt key does not fail loudly. It turns into a resource lookup on id 0 or a save that quietly never happens. Keeping the keys and the intent shape in one place next to the constants is the natural fix, and it mirrors what createLoadIntent already does for loading.

For loading, I add a three-argument createLoadIntent(ctx, filename, maxAgeMillisecs) that holds the construction. The two-argument form delegates to it with (long)0, so existing callers get byte-for-byte the same extras. Take createLoadIntent(ctx, "list") today and after the change. Both give ACTION_LOAD, EXTRA_FILENAME "list" and EXTRA_MAX_AGE_MILLISECS 0L. The new form with 86400000L carries that value instead. For a file saved 25 hours earlier, the age check would then probably mark the load STALE and send the not-loaded broadcast rather than the loaded one. I document that 0 or a negative value turns the check off. The existing condition in loadPlaylist ties the check to a positive max age, so a negative value behaves like 0 and not like an error.

I considered changing the two-argument form to use the 24-hour default instead of 0, since that constant otherwise looks unused by the factory. That would change what current callers get: a playlist saved two days ago would stop loading for them. The task explicitly keeps the old behaviour, so the default stays reserved for intents without the extra. I only reword its comment. It currently says createLoadIntent "always puts 0", which stops being true once there is an overload taking an explicit age.

For expanding, createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag, and puts each under the existing EXTRA_* key. I also add a shorter form with just the four ids. It passes a null filename and false, which amounts to expanding without saving. With a null filename and a false flag, nothing tries to save, because the flag is false. I deliberately pass the filename through unchanged, even when it is null or empty, rather than validating it in the factory. The worker already gives those cases a defined meaning, an empty filename disabling the save and a null one ending in ERROR_SAVING, and the factory should not add a second, different rule.

createSaveIntent(ctx, filename) builds ACTION_SAVE with the filename. Its comment notes that it saves whichever playlist is current when the request reaches the worker, not the one current when the intent is built. That is the one surprise a caller could hit. createCancelIntent(ctx) builds a bare ACTION_CANCEL intent. Its comment says the cancel is acted on in onStartCommand as soon as it is delivered, ahead of queued work, and that it stops the service, so callers know it is not just another queued request.

I put the new factories right after the current-playlist accessors, next to createLoadIntent, rather than in a separate helper class. They depend on package-private constants here. Callers already reach this class for getActionPrefix, readStatus and the current playlist, so one entry point stays simplest. Nothing existing is renamed, and the hand-built intents elsewhere keep working because the keys and actions do not change.

For edge cases: resource id 0 in createExpandIntent is passed through as given, the same as a missing extra is today, so the factory neither hides nor adds that failure. The boolean and long extras are put with their exact types. That matters because a getLongExtra read would probably not pick up an int stored under the max-age key. This is why the delegating call writes (long)0 rather than a bare 0, even though Java would widen the int anyway. The types in the three-argument signature keep it right for every caller.

A test should pin down that the two-argument load intent still carries a long 0 under EXTRA_MAX_AGE_MILLISECS, and that the three-argument one carries exactly the value passed, including a negative one. It should check that both expand forms carry all four ids, and that the short form carries a false save flag and no usable filename. It should also check that the save and cancel intents have the right actions and target this service's component.

None of this touches the worker, the status bookkeeping or the broadcasts. It only gives callers a correct way to ask for what the service already supports, including the age check that the existing factory kept out of reach.

@@ -56,7 +56,7 @@
 
 	/**
 	 * This is 24 hours, used only when a load intent has no max-age extra; createLoadIntent always
-	 * puts 0, which turns the age check off.
+	 * puts an explicit max age, 0 in its two-argument form, which turns the age check off.
 	 */
 	static final long DEFAULT_PLAYLIST_MAX_AGE_MILLIS = 86400000L;
 
@@ -97,10 +97,18 @@
 	 * reported as STALE.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, (long)0);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report a playlist saved longer ago than that as STALE;
+	 * 0 or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 				Audio294958_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -112,6 +120,50 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * The four resource ids must name string arrays. The expanded playlist is saved to filename
+	 * afterwards only when saveAfterExpanding is set and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio294958_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist without saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Saves whichever playlist is current when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio294958_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * The cancel request takes effect in onStartCommand as soon as it is delivered, ahead of any
+	 * queued requests, and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio294958_PlaylistManager.class);
 	}
 	
 	/**
